The banner in the header of the product list loses its place whenever the header is bound again. A list refresh that changes only the products, or scrolling far down and back up, throws the banner away and rebuilds it, so it jumps back to the first image and its timing starts over. A banner already showing the current images should stay on its page and keep looping. A changed list of image URLs must still appear after a refresh, even when the host altered its existing list in place. A banner returning after being hidden may start from the beginning, as today.

The trouble sits in the header branch of onBindViewHolder. Whenever urls holds at least one entry, the branch makes the banner visible, runs the whole chain of setters, ends it with create(urls) and then calls startLoop. Nothing there asks whether this banner view already shows those URLs. The comment above it even says as much: the banner is rebuilt on every header bind so that URLs set before a refresh take effect.

That reason is sound for the first bind and for a bind after the URLs change, but a RecyclerView binds a row far more often than that. A full refresh binds the header again even if only products were added, and scrolling far enough for the header's holder to go into the recycled pool binds it again on the way back. In each case the same holder usually comes back with its banner view intact, and create then discards the pages it had. I expect create to start at the first page, since it sets up a new run of pages and is given no position to resume from.

Take urls as three entries, a, b and c, with the banner resting on c when more products arrive and the host refreshes. Under the present lines the size check sees 3, the chain runs, create(urls) is called and the user sees the banner snap from c back to a. With the new condition, urls equals the list the holder's banner was built from, so the chain and create are skipped, the banner stays on c, and only the visibility and startLoop calls run.

The fix needs a memory of what a given banner was built from, and that memory belongs on TitleViewHolder rather than on the adapter. The question is about one particular view. A RecyclerView can create a second header holder, for instance while animating a change to that row, and a flag on the adapter would claim the banner was built when this fresh one is still empty. A field on the holder starts as null, and a list never equals null, so a new holder always gets its first build.

It is tempting to have setBannerUrls raise a flag that the next bind consumes, or to keep the reference and compare with ==. I don't trust either. SaveMoneyFrg passes a list called bannerUrls, which is probably a field it keeps and may clear and refill between loads. A reference comparison would then call the list unchanged forever, and a flag would miss a change made without another call to the setter. In the other direction, a host that calls the setter before every refresh would raise the flag each time and bring the jump straight back. Comparing contents handles all of these.

Comparing contents only works against a copy, because a stored reference to the host's own list would always equal itself. So buildBanner makes an ArrayList of the URLs, passes it to create and stores it in builtUrls. Suppose the banner was built from a, b, c and the host then turns the same list object into a, d. The next bind compares a, d with the stored a, b, c, finds a difference and builds two pages. Handing create the copy matters too: now that builds are rarer, the banner would otherwise live much longer on a list that the host can alter underneath it.

List equality respects order, which is what I want here. A reordered list is a different banner, and jump targets depend on the page index, so keeping the old pages after a reorder would pair images with the wrong targets. The comparison costs a handful of string checks per header bind, which is trivial beside a rebuild.

I keep startLoop outside the new condition, so it still runs on every bind with URLs. The host receives the banner view through its callback and may well pause it, and a header that comes back on screen should be moving again, as it is now. This leans on startLoop doing nothing when a loop is already running. I believe the library guards against that, but it should be checked against the version in use.

When there are no URLs the banner still goes to GONE, and there I also reset builtUrls to null. Otherwise a banner that was hidden and later shown with the same images would resume wherever it had been, which is a new behaviour nobody needs. One small thing is given up: a rebuild probably also gave an image that failed to load another chance, and an unchanged banner no longer gets that on each refresh. I accept it, since resetting the whole banner is a poor way to retry.

A test should bind one header holder twice with equal URLs and pin down that the banner keeps its current page. It should then alter the same list object in place, bind again and expect the new page count. Two more cases are worth having: an empty list followed by the original URLs has to produce a rebuilt, visible banner, and a second, fresh holder has to be built even though the first one already was.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose position 0 is a header and whose later positions each show one
  * product card. The header holds an auto-looping image banner and, when no login token is stored,
  * a login prompt. The host pushes state in through setBannerUrls, setBannerData and setData, and
- * none of these notify the adapter, so the host must refresh the list after calling them. Product
+ * none of these notify the adapter, so the host must refresh the list after calling them. A refresh
+ * rebuilds the banner only when its URLs have changed; otherwise it stays on its page. Product
  * position i reads list entry i - 1. Banner pages are built by the inner NetViewHolder, whose
  * click handler looks up the jump target in the banner bean by page index, so the URL list and the
  * banner bean must keep the same order.
@@ -37,6 +38,7 @@
 import com.zhpan.bannerview.holder.HolderCreator;
 import com.zhpan.bannerview.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,21 +133,20 @@
             });
         } else if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            // The banner is rebuilt with create(urls) and its loop restarted on every header bind,
-            // so URLs set before a refresh take effect. With no URLs it is removed from layout
-            // with GONE.
+            // The header is bound again by list refreshes and by scrolling back to the top, so the
+            // banner is rebuilt only when the URLs differ from the ones it was built from.
+            // Otherwise it keeps its current page. With no URLs it is removed from layout with
+            // GONE.
             if (urls != null && urls.size() > 0) {
                 titleViewHolder.banner.setVisibility(View.VISIBLE);
-                titleViewHolder.banner.setIndicatorSliderRadius(activity.getResources().getDimensionPixelOffset(R.dimen.eight), activity.getResources().getDimensionPixelOffset(R.dimen.eight))
-                        .setInterval(4000)
-                        .setCanLoop(true).setAutoPlay(true)
-                        .setPageMargin(activity.getResources().getDimensionPixelOffset(R.dimen.twentyFive))
-                        .setRevealWidth(activity.getResources().getDimensionPixelOffset(R.dimen.twentyFive))
-                        .setPageStyle(2)
-                        .setHolderCreator(new NetViewHolder()).create(urls);
+                if (!urls.equals(titleViewHolder.builtUrls)) {
+                    buildBanner(titleViewHolder);
+                }
                 titleViewHolder.banner.startLoop();
             } else {
                 titleViewHolder.banner.setVisibility(View.GONE);
+                // A banner that comes back after being hidden starts again from a fresh build.
+                titleViewHolder.builtUrls = null;
             }
             // Runs after the banner is set up, whether it ended up visible or hidden, so the host
             // always gets the current header's banner.
@@ -182,6 +183,26 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the header's banner from the current URLs and records on the holder what it was built
+     * from. Call it only when urls is non-empty.
+     */
+    private void buildBanner(TitleViewHolder titleViewHolder) {
+        // The banner gets its own copy: the host may change its list in place, which must neither
+        // disturb the pages already built nor go unnoticed at the next bind.
+        List<String> pages = new ArrayList<>(urls);
+        int sliderRadius = activity.getResources().getDimensionPixelOffset(R.dimen.eight);
+        int pageGap = activity.getResources().getDimensionPixelOffset(R.dimen.twentyFive);
+        titleViewHolder.banner.setIndicatorSliderRadius(sliderRadius, sliderRadius)
+                .setInterval(4000)
+                .setCanLoop(true).setAutoPlay(true)
+                .setPageMargin(pageGap)
+                .setRevealWidth(pageGap)
+                .setPageStyle(2)
+                .setHolderCreator(new NetViewHolder()).create(pages);
+        titleViewHolder.builtUrls = pages;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView show_iv;
         TextView title;
@@ -202,6 +223,11 @@
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         BannerViewPager<String, NetViewHolder> banner;
         private TextView login_tip_tv;
+        /**
+         * Copy of the URLs this holder's banner was last built from; null while it has not been
+         * built or is hidden.
+         */
+        private List<String> builtUrls;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
